Tapping the cache row on the member page wipes the HTTP cache at once, with no chance to back out. The clear and the size read also run on the main thread, so a large cache can freeze the page. Afterwards the row shows only the size that is left, and nothing says how much was freed.

The page should ask before clearing, and the disk work should run in the background. While it runs, the row should show that it is working, and repeated taps should be ignored. When a clear finishes, the user should be told how much space was freed.

Today `cache(boolean clean)` fetches the shared OkHttp `Cache` from `RetrofitServiceManager`. If `clean` is true it calls `evictAll()` and `flush()`, then reads `cache.size()` into `txtCache` through `StringUtils.convertStorageNoB`. A failed clear is only logged. A failed size read shows "计算失败". All of this runs on whatever thread calls it, which is the main thread in both cases: from `initViews` with `false`, and from the `ln_cache` click with `true`.

That gives two weaknesses for a settings-style page. `evictAll` walks and deletes every entry in the disk cache, and `size()` can also touch disk, so the UI thread blocks for as long as the file system takes. The click handler also goes straight to `cache(true)`. A stray tap on the row discards every stored response, and nothing asks first. After the clear, the user sees only the remaining size and has to remember the old number to know what happened.

I want three things from one reworked flow. A tap on the cache row should first ask for confirmation. The disk work should move off the main thread, with the result posted back. A completed clear should report how much it freed. These belong together: once the work is asynchronous, the row needs a busy state, and the freed amount comes from reading the size before and after on the worker.

For the confirmation I use a plain framework `AlertDialog`. The page already uses the framework `ProgressDialog`, so it matches, and it carries no risk from the host activity's theme. The dialog has a message asking whether to clear, the platform's cancel and OK labels, and a positive listener that calls `cache(true)`. It lives in a small helper next to `cache`, and the `ln_cache` case calls that helper instead of clearing directly. The helper returns early while a cache job is running, so a second tap during a clear does not even open the dialog.

For the threading, the rest of the code suggests RxJava, since the file already uses `rx.functions.Action1` for the bus. I choose a plain worker `Thread` with a main-looper `Handler` instead. Switching back to the main thread in Rx would need the Android scheduler, which this file does not use today. A `Thread` plus a `Handler` uses only the platform. The OkHttp cache is safe to use from a background thread, so running `size`, `evictAll` and `flush` there is fine.

The `Handler` is created lazily inside `cache`, not as a field initialiser. A unit test builds the fragment with `new MemberMainFragment()` and calls `setUserVisibleHint(false)`. On a plain JVM, calling `Looper.getMainLooper()` during construction could fail there. Creating the handler only when a cache job starts keeps construction exactly as cheap as today, and that test path never reaches `cache`.

Busy state is a boolean, `isCacheBusy`, which is read and written only on the main thread. `cache` returns at once if it is set, sets it, and puts a placeholder in `txtCache`: "清除中..." for a clear and "计算中..." for a plain read. The posted result runnable clears the flag first, before anything else. That way a later view state can never leave the row stuck, even if the runnable then decides not to touch the views.

The worker keeps the existing error semantics. For a clean, it first tries to read the size before clearing, then runs `evictAll` and `flush` in their own try block and only logs a failure, as today. Either way it then reads the size after. Failed reads become -1. The freed amount is `before - after`, floored at zero, and only when both reads succeeded. Otherwise it is -1. On the main thread, a non-negative size is shown with `convertStorageNoB`, and a negative one shows the same "计算失败" text as before. A toast with the freed amount appears only for a clean with a known freed value.

There is a lifecycle edge to handle. The worker can still be running when the user leaves the page or the fragment is destroyed. The posted runnable therefore checks `isAdded()` and that `txtCache` is still bound before writing to it. `onDestroy` also removes any pending callbacks from the handler, if one was created, alongside the existing `unregisterRxBus()` call, so nothing runs against a dead fragment. The worker itself may still finish its disk work. That is harmless, because the clear is what the user confirmed.

Take an example. The cache holds 3,145,728 bytes and the user taps the row. Today the main thread runs `evictAll` and `flush` at once, reads 0, and shows `convertStorageNoB(0)`, with no dialog and no toast. With the new code a dialog appears first. Cancel leaves everything as it is. OK shows "清除中..." straight away. The worker reads 3,145,728 before and 0 after, and the main thread then shows `convertStorageNoB(0)` and toasts "已清除 " followed by `convertStorageNoB(3145728)`.

A second example is a failing disk. Suppose the first `size()` throws but the clear and the second read work, giving 1024. Freed is -1, so there is no toast, and the row shows `convertStorageNoB(1024)`. If the second read throws, the row shows "计算失败" just as today. When the page opens, `initViews` still calls `cache(false)`. The row briefly reads "计算中..." and then the size, without any clearing. Only that comment needs a small note that the read now happens in the background.

Nothing callers rely on changes. `cache(boolean)` keeps its name and parameter; its `clean` parameter only becomes `final` so the runnables can capture it, which callers do not notice. `setUserVisibleHint`, `login`, the update-check path and `isCancel` are untouched. The test that calls `setUserVisibleHint(false)` on a fresh fragment still sees `txtTz == null` and does nothing, and no handler is built. The new toast goes through the same `ToastUtils.showToast` used for the response message. I still have to check that the string overload exists there, as it probably does, given how `data.getMsg()` is passed.

A test should pin down a few things. The cache row must not clear without confirmation. Two quick taps must start at most one job. The freed amount must equal the size before minus the size after, and no toast may appear when either read fails. The failure text must still appear when the final read throws. The result must be dropped when the fragment is no longer added, and the busy flag must be reset whenever the result runnable runs.

@@ -9,8 +9,11 @@
  */
 package com.melridor.jiakao.module.member.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -116,6 +119,18 @@
      */
     ProgressDialog pd;
 
+    /**
+     * True while a cache size read or clear is running on its worker thread; further requests are
+     * ignored until the result has been posted back. Only touched on the main thread.
+     */
+    boolean isCacheBusy = false;
+
+    /**
+     * Posts cache results back to the main thread; created on first use so that constructing the
+     * fragment does not need a looper.
+     */
+    Handler mainHandler;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_my_main;
@@ -176,35 +191,98 @@
             }
         });
 
-        // Shows the current cache size without clearing anything.
+        // Shows the current cache size without clearing anything; the size is read in the
+        // background.
         cache(false);
 
         txtVersion.setText("版本号：" + Utils.getVersionName(getContext()));
     }
 
     /**
-     * Shows the size of the shared Retrofit HTTP cache, emptying it first when clean is true. A
-     * failed clear is only logged and the size is still read afterwards; a failed size read shows
-     * a fixed failure text instead of a number.
-     */
-    void cache(boolean clean) {
-        Cache cache = RetrofitServiceManager.getInstance().getCache();
-        if (clean) {
-            try {
-                // evictAll removes every stored response, and flush writes pending state out
-                // before the size is read below.
-                cache.evictAll();
-                cache.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            this.txtCache.setText(StringUtils.convertStorageNoB(cache.size()));
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.txtCache.setText("计算失败");
-        }
+     * Shows the size of the shared Retrofit HTTP cache, emptying it first when clean is true. The
+     * disk work runs on a worker thread and the result is posted back to the main thread; while it
+     * runs the row shows a placeholder and further calls are ignored. A failed clear is only
+     * logged and the size is still read afterwards; a failed size read shows a fixed failure text
+     * instead of a number. After a clear whose sizes could both be read, a toast reports how much
+     * was freed.
+     */
+    void cache(final boolean clean) {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        this.txtCache.setText(clean ? "清除中..." : "计算中...");
+        final Cache cache = RetrofitServiceManager.getInstance().getCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = -1;
+                long after = -1;
+                if (clean) {
+                    try {
+                        before = cache.size();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // evictAll removes every stored response, and flush writes pending state
+                        // out before the size is read below.
+                        cache.evictAll();
+                        cache.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    after = cache.size();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final long size = after;
+                final long freed = (before >= 0 && after >= 0) ? Math.max(0, before - after) : -1;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        // The page may have been left while the worker ran.
+                        if (!isAdded() || txtCache == null) {
+                            return;
+                        }
+                        if (size >= 0) {
+                            txtCache.setText(StringUtils.convertStorageNoB(size));
+                        } else {
+                            txtCache.setText("计算失败");
+                        }
+                        if (clean && freed >= 0) {
+                            ToastUtils.showToast("已清除 " + StringUtils.convertStorageNoB(freed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before clearing the HTTP cache, since clearing drops every stored response. Does nothing
+     * while a cache read or clear is still running.
+     */
+    void confirmClearCache() {
+        if (isCacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cache(true);
+                    }
+                })
+                .show();
     }
 
 
@@ -409,8 +487,9 @@
                 memberMainPresenter.getVersion(Utils.getVersionCode(getContext()));
                 break;
             case R.id.ln_cache:
-                // Clears the HTTP cache and then shows the size left afterwards.
-                cache(true);
+                // Asks first; once confirmed, the HTTP cache is cleared in the background and the
+                // size left afterwards is shown.
+                confirmClearCache();
                 break;
             case R.id.btn_jhm:
                 JihuoActivity.launch(getActivity());
@@ -483,6 +562,11 @@
         // Drops the login-event subscription made in initViews so the bus stops calling login on a
         // destroyed fragment.
         mPresenter.unregisterRxBus();
+        // Drops any cache result still waiting to be posted, so it never reaches a destroyed
+        // fragment.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
